Impression detection takes the host View's entire globally visible rectangle as the area a user can see. On a screen where a bottom bar, sticky header or similar overlay is drawn inside that View, an element hidden behind the overlay is still measured against the full area, so it can be reported as seen. Let callers of `simpleImpression` optionally state, in pixels per edge, how much of the visible area is covered, and judge visibility against what remains. Null or negative amounts should be rejected. Amounts larger than the area should leave nothing visible. Existing calls must behave exactly as they do now.

The decision about whether an element has been seen comes together in `checkVisibility`. It fills `visibleRect` through `view.getGlobalVisibleRect(visibleRect)` and passes that rectangle, converted by `k3.e`, to `trackImpression` along with the element's bounds. Nothing between those two calls adjusts the rectangle, so the tracker always receives the whole visible area of the host View.

That is too generous when the overlay is part of the same View. In a Compose screen a bottom bar or pinned header is usually drawn in the same host View as the list beneath it, so the platform has no reason to subtract it. Only the screen's author knows how much is covered, and `simpleImpression` currently accepts just a modifier, a target, a tracker and a callback. There is no way to pass that knowledge in.

Take a host whose visible rectangle is 0, 0, 1080, 2200 with a 200 pixel bar along the bottom, and an element spanning 2050 to 2150 vertically. Today the tracker gets a bottom edge of 2200, and the element lies wholly inside the area although the bar covers it. With a bottom inset of 200 the tracker gets a bottom edge of 2000, so the element lies wholly outside. I expect the tracker to decline in that case, since it is handed both rectangles, but its own overlap rule still has to be checked.

I want the trimming to happen on the rectangle, before the tracker is asked. Shrinking the element's bounds instead would misstate its size, which would distort any proportion the tracker may compute. Returning early when the element is covered is also tempting, but then the tracker would never hear that the element has gone out of view, and it probably relies on such calls to know when an element leaves and comes back. Keeping the single `trackImpression` call with a smaller area avoids both problems.

For the input I use `android.graphics.Rect`, read as four distances and not as a region. It is already imported here, carries exactly four ints and needs nothing new. The platform's dedicated `Insets` class would read slightly better, but it arrives only with API level 29, and I have no grounds to assume that minimum. The edges are physical left and right, so a caller with a side panel in a right-to-left layout has to choose the side itself; the comment on the new overload spells out the meaning of the fields.

Oversized insets need care. Suppose the visible area runs from 0 to 300 vertically, with a top inset of 250 and a bottom inset of 100. Plain subtraction gives a top of 250 and a bottom of 200, an inverted rectangle, and code that multiplies width by height could get nonsense from it. I limit each inset to the width or height still left when it is applied: the top moves to 250, 50 pixels remain, and the bottom stops at 250. The result has no height, which is the honest answer. Limiting the inset before adding it also means a huge value cannot overflow the coordinate.

Negative insets would enlarge the area beyond what the View shows, the opposite of the purpose, so the new overload throws `IllegalArgumentException` for them. Null is refused with the same `getClass()` idiom used for `modifier`. That check matters because the `Rect` copy constructor quietly turns null into an empty rectangle, which would hide a caller's mistake.

`Rect` is mutable, so `simpleImpression` takes its own copy before the composed lambda captures it. The insets also have to join the `composer.W` comparisons that decide whether the stored callback is reused; otherwise a bar that grows or disappears would leave the old callback measuring with stale amounts. `W` probably compares by equality, in which case an equal copy keeps the callback; if it compares by identity, the callback is merely rebuilt more often and stays correct. The comparison keeps the non-short-circuit `|`, so every `W` call still runs on each pass.

Compatibility is simple. The search suggestion UI already calls `simpleImpression` without any insets, so that form stays and forwards an empty `Rect`. `simpleImpressionComposed` and `checkVisibility` are public too, so their present signatures remain and forward in the same way. With zero insets each adjustment adds or subtracts zero, so the tracker sees the same rectangle as before.

Tests should capture the area handed to the tracker: unchanged for the four-argument form, 2000 at the bottom for the first example, and zero height at 250 for the second. They should also pin that null and negative insets are refused, and that mutating the caller's `Rect` afterwards has no effect. A Compose test that changes the insets between compositions would confirm that the new amounts reach the callback; whether `o1.a` then runs it without a layout change still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Adds impression detection to a Compose modifier. simpleImpression null-checks its four inputs
+ * Adds impression detection to a Compose modifier. simpleImpression null-checks its inputs
  * and hands m.d an ImpressionHandler for the target, plus a lambda that runs
  * simpleImpressionComposed. simpleImpressionComposed reads the host View from the composer, builds
  * or reuses a coordinates callback, and passes it with the modifier to o1.a. When that callback
- * runs, checkVisibility measures the element's bounds and the View's global visible rectangle and
- * asks the ImpressionTracker whether to report; a true answer invokes onImpression with the
- * target.
+ * runs, checkVisibility measures the element's bounds and the View's global visible rectangle,
+ * trims that rectangle by the caller's obscured insets and asks the ImpressionTracker whether to
+ * report; a true answer invokes onImpression with the target.
  */
 package com.renmero.mobile.android.core.impressions;
 
@@ -33,6 +33,10 @@
     }
 
     public static r simpleImpressionComposed(Object impressionTarget, ImpressionTracker impressionTracker, Function1 onImpression, r modifier, androidx.compose.runtime.r composer, int changed) {
+        return simpleImpressionComposed(impressionTarget, impressionTracker, onImpression, new Rect(), modifier, composer, changed);
+    }
+
+    public static r simpleImpressionComposed(Object impressionTarget, ImpressionTracker impressionTracker, Function1 onImpression, Rect obscuredInsets, r modifier, androidx.compose.runtime.r composer, int changed) {
       
         modifier.getClass();
         
@@ -42,14 +46,15 @@
         }
 
         View view = (View) composer.p(z1.l());
-        // The four values the callback closes over are all compared, joined with | rather than ||
+        // The five values the callback closes over are all compared, joined with | rather than ||
         // so that every W call runs on each pass.
-        boolean inputsChanged = composer.W(impressionTarget) | composer.W(impressionTracker) | composer.W(view) | composer.W(onImpression);
+        boolean inputsChanged = composer.W(impressionTarget) | composer.W(impressionTracker) | composer.W(view) | composer.W(onImpression)
+                | composer.W(obscuredInsets);
         Object callback = composer.E();
         // A new lambda is built and stored through v only when an input changed or the value from
         // E still equals a_5.a(); otherwise the stored callback is reused.
         if (inputsChanged || callback == androidx.compose.runtime.r.a_5.a()) {
-            callback = (Function1) coordinates -> checkVisibility(view, impressionTracker, impressionTarget, onImpression, (c0) coordinates);
+            callback = (Function1) coordinates -> checkVisibility(view, impressionTracker, impressionTarget, onImpression, obscuredInsets, (c0) coordinates);
             composer.v(callback);
         }
 
@@ -63,6 +68,16 @@
     }
 
     public static final r simpleImpression(r modifier, Object impressionTarget, ImpressionTracker impressionTracker, Function1 onImpression) {
+        return simpleImpression(modifier, impressionTarget, impressionTracker, onImpression, new Rect());
+    }
+
+    /**
+     * Variant for screens that draw bars or other overlays on top of the tracked content.
+     * The fields of obscuredInsets are distances in pixels, not a region: each one says how far
+     * the overlay reaches inward from that edge of the host View's visible area. None of them
+     * may be negative.
+     */
+    public static final r simpleImpression(r modifier, Object impressionTarget, ImpressionTracker impressionTracker, Function1 onImpression, Rect obscuredInsets) {
       
         modifier.getClass();
         
@@ -72,12 +87,25 @@
         
         onImpression.getClass();
         
+        obscuredInsets.getClass();
+        
+        if (obscuredInsets.left < 0 || obscuredInsets.top < 0 || obscuredInsets.right < 0 || obscuredInsets.bottom < 0) {
+            throw new IllegalArgumentException("obscuredInsets must not be negative: " + obscuredInsets);
+        }
+
+        // Rect is mutable, so later changes to the caller's instance must not reach the callback.
+        Rect insets = new Rect(obscuredInsets);
+        
         return m.d(modifier, new ImpressionHandler(impressionTarget),
-                (composedModifier, composer, changed) -> simpleImpressionComposed(impressionTarget, impressionTracker, onImpression,
+                (composedModifier, composer, changed) -> simpleImpressionComposed(impressionTarget, impressionTracker, onImpression, insets,
                 (r) composedModifier, (androidx.compose.runtime.r) composer, (Integer) changed));
     }
 
     public static final Unit checkVisibility(View view, ImpressionTracker impressionTracker, Object impressionTarget, Function1 onImpression, c0 coordinates) {
+        return checkVisibility(view, impressionTracker, impressionTarget, onImpression, new Rect(), coordinates);
+    }
+
+    public static final Unit checkVisibility(View view, ImpressionTracker impressionTracker, Object impressionTarget, Function1 onImpression, Rect obscuredInsets, c0 coordinates) {
       
         coordinates.getClass();
         
@@ -89,6 +117,13 @@
         // coordinates; its boolean result is not checked here.
         view.getGlobalVisibleRect(visibleRect);
         
+        // Each inset is limited to the width or height still left, so oversized insets end in an
+        // area without width or height and never in one whose edges have crossed.
+        visibleRect.left += Math.min(obscuredInsets.left, visibleRect.width());
+        visibleRect.top += Math.min(obscuredInsets.top, visibleRect.height());
+        visibleRect.right -= Math.min(obscuredInsets.right, visibleRect.width());
+        visibleRect.bottom -= Math.min(obscuredInsets.bottom, visibleRect.height());
+        
         if (impressionTracker.trackImpression(impressionTarget, coordinates.b(), bounds, k3.e(visibleRect))) {
             onImpression.invoke(impressionTarget);
         }
